On the room admin screen, tapping the remove icon has no visible effect until the server answers. Even then, the "(n/20)" header keeps the old number until a further reload succeeds, and removing the last admin leaves a blank list. A refresh that was already running can also bring a removed admin back.

The row should disappear on the tap, with the count and the empty view following at once. If the server refuses, the admin should return to the same place in the list, with the server's message shown. A confirmed removal must not be undone by an older refresh.

The removal flow waits for the server before it changes anything on screen. `removeAdmin` builds the request map, calls `RoomApi.ubBindUserRoom`, and only its `onSuccess` touches the adapter. Until that answer arrives the row looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, and nothing in `removeAdmin` stops a second tap from sending the same request again.

The update after a successful answer is also only partial. `onSuccess` removes the matching entities from `adapter.data`, calls `notifyDataSetChanged` and then calls `loadAdmins`. The header text in `tvAdminNum` and the call to `showEmptyView` both live in the success callback of the load. They therefore catch up only when that second request succeeds, and if it fails, the header keeps a number that no longer matches the rows.

Take three admins with user ids 11, 12 and 13, and a tap on the icon for 12. At present the screen keeps all three rows and "(3/20)" while the request runs. After the success answer it shows 11 and 13, still under "(3/20)", and only the reload brings "(2/20)". With the new behaviour the tap itself gives 11 and 13 under "(2/20)". If the server refuses, the screen returns to 11, 12 and 13 under "(3/20)", and the error message is shown as a toast.

The case of a single admin shows the gap more clearly. Removing user 11 from a list of one currently leaves no rows under "(1/20)", and `showEmptyView` is not called until a reload returns an empty list. Afterwards, the tap leads straight to "(0/20)" and the empty view, because the header and the empty check will depend on the same list as the rows.

There is also an ordering problem between loads and removals. A pull-to-refresh can be sent just before a removal and answered just after the removal is confirmed. The present `onSuccess` of the load passes whatever arrives to `setList`, so the removed admin reappears. If the reload that follows the removal happens to be answered first, the older answer wins and the admin stays on screen until the next refresh.

The root cause is that the adapter's data is the only record of the admins, so there is no place to express "loaded, but being removed". I want to keep two facts apart: what the server last said, in `loadedAdmins`, and which removals are still unanswered, in `pendingRemovals`. What the user sees is then the first without the second, computed in a single function, `showAdmins`. The rows, the header and the empty view can no longer disagree, since they all come from the same filtered list.

The more obvious alternative is to take the row out of the adapter on the tap and insert it again at its old index on failure. `removeAdmin` even receives a `position` that it never uses. I reject this because an index is only valid while the list stays still. If 11 and 12 are both being removed, or a refresh lands in between, the remembered index can point to the wrong place. With a derived list, a refused removal only drops the id from `pendingRemovals`, and the row returns to its place in the loaded order. The `position` parameter of `removeAdmin` then has no purpose, so it goes, and the click listener passes only the user id.

A refresh that completes while a removal is pending needs no special branch. Its answer may still contain user 12 if the server has not processed the removal, so it is stored in `loadedAdmins` and `showAdmins` keeps 12 hidden. If the removal is then refused, 12 comes back from that newer list. If the newer list already lacks 12, nothing comes back, which is also right.

Once a removal is confirmed, its id leaves `pendingRemovals`, and something else has to protect against older answers. I count confirmations in `confirmedRemovals`, and each load remembers the count at the time it is sent. An answer whose remembered count differs was requested before the latest confirmation, so its list is ignored. Nothing is lost by that, because every confirmation calls `loadAdmins` itself, and the local list has already had the admin filtered out.

I considered numbering the loads and accepting only the newest one, but that discards too much. If the first load is slow and the user pulls to refresh, a failure of the second request would leave the screen empty although the first one delivered a good list. Comparing confirmations avoids this, since a removal can only be started from a row that is already displayed. An ignored answer still calls `finishRefresh(true)`, so the refresh indicator closes as it does today.

In the success callback of the removal I do not need another redraw. The admin was already hidden by `pendingRemovals`, and filtering `loadedAdmins` by the same id leaves the visible rows unchanged. The success toast stays where it is, after the server's confirmation, because announcing success on the tap would be untrue if the request failed. The request map also keeps its room id, user id and `relationType` of 2.

Two smaller cases deserve attention. `userId` is nullable on the entity, and an entity without one never matches a pending id, so it stays visible, just as the click listener sends no request for it. Several rows with the same user id are hidden together, which matches the present `removeAll` by user id. The boolean result of `pendingRemovals.add` doubles as the guard against a repeated tap, so at most one request per user is open at a time.

Callers are not affected. The room settings screen opens this one through `start` with a room id and a yx room id, and nothing about that call changes. The adapter will receive `setList` on each tap instead of a direct change to its data. The load path already relies on `setList` alone to show new rows, so no separate `notifyDataSetChanged` should be necessary.

A test should control when each answer arrives. It should pin down that a tap on 12 in a list of 11, 12 and 13 shows two rows and "(2/20)" before any answer, and that a refusal restores the original order and "(3/20)". It should also check that removing the only admin shows the empty view immediately, and that two taps on one admin send one request. The most valuable case is a refresh sent before the removal and answered after its confirmation: user 12 must stay away, and the refresh indicator must still close.

@@ -2,9 +2,10 @@
  * Shows a room's administrators in a list and lets the user remove one. `start` puts the room ids
  * into the intent, and `initParams` reads them back with -1 as the fallback. `initView` creates
  * the adapter and hooks up the back button, pull-to-refresh and the per-row remove icon.
- * `initData` then triggers `loadAdmins`, which queries admins by room id and fills the list and
- * the count header. A remove click calls `removeAdmin`, and a successful removal reloads the list
- * from the server.
+ * `initData` then triggers `loadAdmins`, which queries admins by room id and keeps the answer in
+ * `loadedAdmins`. `showAdmins` fills the list, the count header and the empty view from it.
+ * A remove click calls `removeAdmin`, which hides the admin at once and sends the request. A
+ * refused removal shows the admin again, and a successful one reloads the list from the server.
  */
 package com.talvono.voice.hibo.page.activity.room
 
@@ -33,6 +34,24 @@
     private var roomId: Long = -1
     private var yxRoomId: Long = -1
 
+    /**
+     * The last accepted server list, without the admins whose removal was confirmed since then.
+     * It still contains admins whose removal is pending, so a refused removal can show them again
+     * in their old place.
+     */
+    private var loadedAdmins: List<HiRoomAdminEntity> = emptyList()
+
+    /**
+     * User ids whose removal was sent and is not answered yet. `showAdmins` hides these admins.
+     */
+    private val pendingRemovals = hashSetOf<Long>()
+
+    /**
+     * Number of removals confirmed by the server. A load compares it with the value at sending
+     * time to recognise a list that is older than the latest removal.
+     */
+    private var confirmedRemovals = 0
+
     companion object {
         var roomIdKey = "KEY_ROOM_ID"
         var yxRoomIdKey = "KEY_YX_ROOM_ID"
@@ -62,23 +81,21 @@
         // The room id is sent as `searchValue`; a missing extra still sends -1.
         val map = hashMapOf<String, Any>()
         map["searchValue"] = roomId
+        val removalsWhenSent = confirmedRemovals
 
         RoomApi.queryRoomAdmins(map).compose(bindToLifecycle()).subscribe(object: ApiCallback<List<HiRoomAdminEntity>>() {
             override fun onSuccess(list: List<HiRoomAdminEntity>) {
-                // The header shows the result size over a fixed 20, e.g. 3 admins gives "(3/20)".
-                binding.tvAdminNum.text = getString(R.string.number_of_admins) + "(${list.size}/20)"
-
                 // The refresh indicator is closed as successful before the list is updated, for
                 // empty and non-empty results alike.
                 binding.srlHoRank.finishRefresh(true)
-                // An empty result clears the adapter's list and sets the empty view.
-                if (list.isEmpty()) {
-                    adapter?.setList(list)
-                    showEmptyView()
-                } else {
-                    adapter!!.setList(list)
-                    adapter!!.loadMoreModule.loadMoreComplete()
+
+                // A list requested before the latest confirmed removal may still contain the
+                // removed admin. It is ignored, as that removal has requested a newer list.
+                if (removalsWhenSent != confirmedRemovals) {
+                    return
                 }
+                loadedAdmins = list
+                showAdmins()
             }
             override fun onFail(errorCode: String, errorMsg: String) {
                 // Failure closes the refresh as failed and flags load-more as failed, then shows
@@ -95,7 +112,33 @@
         loadAdmins()
     }
 
-    private fun removeAdmin(userId: Long, position: Int) {
+    /**
+     * Shows `loadedAdmins` without the admins whose removal is pending. The rows, the count header
+     * and the empty view all follow from the same filtered list.
+     */
+    private fun showAdmins() {
+        val visibleAdmins = loadedAdmins.filter { it.userId !in pendingRemovals }
+
+        // The header shows the visible size over a fixed 20, e.g. 3 admins gives "(3/20)".
+        binding.tvAdminNum.text = getString(R.string.number_of_admins) + "(${visibleAdmins.size}/20)"
+
+        adapter?.setList(visibleAdmins)
+        // An empty result clears the adapter's list and sets the empty view.
+        if (visibleAdmins.isEmpty()) {
+            showEmptyView()
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    private fun removeAdmin(userId: Long) {
+        // `add` returns false while a removal of the same user is pending, so a repeated tap sends
+        // no second request.
+        if (!pendingRemovals.add(userId)) {
+            return
+        }
+        showAdmins()
+
         // The unbind request carries the room id, the clicked user's id and a fixed relation type.
         val map = hashMapOf<String, Any>()
         map["roomId"] = roomId
@@ -103,15 +146,19 @@
         map["relationType"] = 2
         RoomApi.ubBindUserRoom(map).compose(bindToLifecycle()).subscribe(object : ApiCallback<Void?>() {
             override fun onFail(errorCode: String, errorMsg: String) {
+                // The admin is still in `loadedAdmins`, so it returns to its old place.
+                pendingRemovals.remove(userId)
+                showAdmins()
                 showToast(errorMsg)
             }
 
             override fun onSuccess(data: Void?) {
                 showToast(getString(R.string.succeeded_in_removing_an_administrator))
-                // Every row with that user id is dropped locally, so the list updates before the
-                // reload completes; the reload also updates the count header.
-                adapter?.data?.removeAll { it.userId == userId }
-                adapter?.notifyDataSetChanged()
+                // Every entry with that user id is dropped for good. The rows were hidden on the
+                // tap already, so nothing has to be redrawn before the reload completes.
+                confirmedRemovals++
+                loadedAdmins = loadedAdmins.filter { it.userId != userId }
+                pendingRemovals.remove(userId)
                 loadAdmins()
             }
         })
@@ -152,7 +199,7 @@
                 val entity = adapter?.data?.get(position)
                 entity?.run {
                     entity.userId?.let {
-                        removeAdmin(it, position)
+                        removeAdmin(it)
                     }
                 }
             }
